The callback shared by the focus, room menu and private chat screens is hard to read and risky to touch. Callers pick its behaviour with bare numbers that nothing explains at the call site, and the message list case packs the decision about the match tip, the building of it and the adapter bookkeeping into one deeply nested block. Make the three roles selectable by readable names, and make the tip rule and the top-of-list insertion each understandable on their own. Existing callers that pass numbers must keep working, with the same tips, positions and exceptions as today.

The class is one `Function1` that serves three unrelated owners, and `type` decides how `owner` and the argument are cast. Today that choice is written as `case 0`, `case 1` and a `default`, and the only explanation is the class comment. A caller writes a bare number: the private chat fragment, for instance, observes its message list by constructing this callback with `this` and 2. Nothing at such a call says what 2 means, and a wrong number would only surface as a failed cast when the callback fires.

The second problem is the message list branch. Its condition is a single long line mixing the page length, the team chat check and the `hasShownTips` flag. Below it, the same block fills in a `ConversationItem`, writes it into the adapter's `items` and works out which adapter to notify at which position. Those are separate concerns, and the adapter part has nothing to do with match tips. Anyone changing when the tip appears has to read past the header offset logic, and the reverse is just as true.

I give the three roles public constants with the values 0, 1 and 2 and use the first two as case labels. The `default` label stays, because any value other than 0 or 1 is treated as a message list today, and turning that into `case TYPE_MESSAGE_LIST` would alter what other numbers do. The constant for 2 therefore documents the usual value without narrowing the branch, and its comment says so. Since they are plain int constants, a caller that passes a literal 2 compiles and behaves as before, and can move to the name whenever it suits.

The obvious alternative is three separate classes, one per owner, which would remove the switch and most of the casts. I decide against it here because the constructor taking an object and an int is already used from outside, so a split would have to reach those callers too. An enum has the same drawback, since the public `type` field is an int. Names over the existing values bring most of the readability at no cost to callers.

For the list branch I move the decision into `needsMatchTip` and the adapter work into `insertAtTop`. The decision keeps the order of its checks: page length first, then the team chat question to the view model, then the flag. A full page therefore still returns without consulting the view model. The first check is the negation of the old one: the old line accepts an empty list or a size below `pageSize`, so the new method rejects a list that is not empty and has a size of at least `pageSize`. The empty check matters in its own right, because with a `pageSize` of 0 an empty list still qualifies only through it.

Take a chat that is not a team chat, a `pageSize` of 20, 5 loaded messages and no tip shown yet. The present condition sees 5 < 20 and both negated checks hold, so the tip is inserted. Under the new method 5 >= 20 is false, so it goes on, finds no team chat and returns true. With 20 messages the present condition fails because 20 < 20 is false, and the new method returns false at its first test. Both agree on the boundary, which is where a slip in the negation would show.

On the adapter side, `insertAtTop` adds the item at index 0 and then notifies. If `wrappedAdapter` is null, the adapter itself reports position 0. Otherwise the wrapper reports the value of `getHeaderCount()`, so one header gives position 1, as now. The one small difference is that `getMessageListAdapter()` is called once and its result passed along, where the present code calls it twice in a row. It is probably a plain accessor returning the same adapter each time, and using a single reference makes it plain that the insert and the notification concern the same object.

I deliberately leave the null checks inside `invoke` rather than moving whole branches into helpers. `Intrinsics.checkNotNullParameter` builds its message from the stack and names the method that called it, so a check moved into a helper would throw the same exception type with a different text. Keeping `messageList` checked before `needsMatchTip` runs also means the helper never receives null. The `dialog` variable, declared above the switch although only the menu branch uses it, moves into that branch and keeps its `BaseDialogFragment` type.

A test should pin the tip decision at an empty page, at one message short of `pageSize` and at exactly `pageSize`, and then with a team chat and with the flag already set. It should also check the notified position both without a wrapper and with one that has a header. Finally, constructing the callback with a literal 2 and with the named value should give the same result, and so should some other number such as 3, since the fallback is part of what callers get today.

@@ -27,10 +27,18 @@
 
 /**
  * One callback shared by three owners, with type choosing how owner and the argument are cast.
- * Type 0 stores a FocusState into a MutableState. Type 1 dismisses a RoomMenuFragment. Any
- * other value handles a loaded message list for a P2PConversationFragment.
+ * {@link #TYPE_FOCUS_STATE} stores a FocusState into a MutableState. {@link #TYPE_ROOM_MENU}
+ * dismisses a RoomMenuFragment. Any other value, normally {@link #TYPE_MESSAGE_LIST}, handles a
+ * loaded message list for a P2PConversationFragment.
  */
 public final class MessageListObserver implements Function1 {
+    /** The owner is a MutableState and the argument a FocusState. */
+    public static final int TYPE_FOCUS_STATE = 0;
+    /** The owner is a RoomMenuFragment and the argument the clicked RoomMenuItem. */
+    public static final int TYPE_ROOM_MENU = 1;
+    /** The owner is a P2PConversationFragment and the argument a List; also the fallback. */
+    public static final int TYPE_MESSAGE_LIST = 2;
+
     public final int type;
     public final Object owner;
 
@@ -41,17 +49,16 @@
 
     @Override
     public final Object invoke(Object clickedItem) {
-        final BaseDialogFragment dialog;
         switch (this.type) {
-            case 0:
+            case TYPE_FOCUS_STATE:
                 MutableState mutableState = (MutableState) this.owner;
                 FocusState it = (FocusState) clickedItem;
                 // A null focus state throws here, before the state is written.
                 Intrinsics.checkNotNullParameter(it, "it");
                 mutableState.setValue(it);
                 return Unit.INSTANCE;
-            case 1:
-                dialog = (RoomMenuFragment) this.owner;
+            case TYPE_ROOM_MENU:
+                final BaseDialogFragment dialog = (RoomMenuFragment) this.owner;
                 // The clicked item is only null-checked; which item was chosen does not change the
                 // outcome.
                 Intrinsics.checkNotNullParameter((RoomMenuItem) clickedItem, "it");
@@ -62,7 +69,7 @@
                 List messageList = (List) clickedItem;
                 Intrinsics.checkNotNullParameter(messageList, "messageList");
                 // Insert the tip item at the top once, when the loaded page is short.
-                if ((ListUtils.isEmpty(messageList) || messageList.size() < p2PConversationFragment.pageSize) && !((P2PConversationViewModel) p2PConversationFragment.getViewModel()).isTeamChat() && !p2PConversationFragment.hasShownTips) {
+                if (needsMatchTip(p2PConversationFragment, messageList)) {
                     // The flag is set before inserting, so a later short page does not add a
                     // second tip; for example, 5 messages with pageSize 20 would otherwise qualify
                     // again. Team chats never get one.
@@ -70,19 +77,34 @@
                     ConversationItem conversationItem = new ConversationItem();
                     conversationItem.showMatchInfo = true;
                     conversationItem.matchInfo = p2PConversationFragment.matchInfo;
-                    // The item goes straight into the adapter's backing list at index 0, so the
-                    // list is not told of it until the notify call below.
-                    p2PConversationFragment.getMessageListAdapter().items.add(0, conversationItem);
-                    MessageListAdapter messageListAdapter = p2PConversationFragment.getMessageListAdapter();
-                    // With a wrapping adapter the position is shifted by the header count. For
-                    // example, 1 header means the wrapper is told about position 1 rather than 0.
-                    if (messageListAdapter.wrappedAdapter == null) {
-                        messageListAdapter.notifyItemInserted(0);
-                    } else {
-                        messageListAdapter.wrappedAdapter.notifyItemInserted(messageListAdapter.getHeaderCount());
-                    }
+                    insertAtTop(p2PConversationFragment.getMessageListAdapter(), conversationItem);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** True for an empty or short page of a chat that is no team chat and has had no tip yet. */
+    private static boolean needsMatchTip(P2PConversationFragment fragment, List messageList) {
+        if (!ListUtils.isEmpty(messageList) && messageList.size() >= fragment.pageSize) {
+            return false;
+        }
+        if (((P2PConversationViewModel) fragment.getViewModel()).isTeamChat()) {
+            return false;
+        }
+        return !fragment.hasShownTips;
+    }
+
+    /** Puts the item before all messages and notifies whichever adapter is outermost. */
+    private static void insertAtTop(MessageListAdapter adapter, ConversationItem item) {
+        // The item goes straight into the adapter's backing list at index 0, so the list is not
+        // told of it until the notify call below.
+        adapter.items.add(0, item);
+        // With a wrapping adapter the position is shifted by the header count. For example,
+        // 1 header means the wrapper is told about position 1 rather than 0.
+        if (adapter.wrappedAdapter == null) {
+            adapter.notifyItemInserted(0);
+        } else {
+            adapter.wrappedAdapter.notifyItemInserted(adapter.getHeaderCount());
+        }
+    }
 }
